The VIP list sync treats a failed read as a real result. If the list query gives back no cursor, the watch is sent an "emptied" VIP list and the remembered set is cleared, even though nothing in the list changed. A missing column, or a provider refusing access, throws out of the background task instead of being logged. When nothing is sent because the provider is absent or the read was cancelled, nothing is logged either. A failed read should send nothing and leave the last sent list alone. Each failure should produce a log line that names the URI and the cause.

The background task queries SAEmailConfig.getVipListUri() and copies every row into two collections: a set of email addresses and a list of message entries. It compares the set against mSentVipListSet and sends the list through the provider when the set differs. Only SQLiteException is caught, and it is logged with the prefix "onChange : ". That prefix is misleading, because the failure happens in doInBackground, long after onChange has returned.

The most harmful gap is the null cursor. The guard `cursor != null && cursor.getCount() > 0` treats "no cursor" exactly like "no rows". Say mSentVipListSet is {a@x} and the email provider briefly hands back null. vipList is then empty, and the empty set is not equal to {a@x}, so isChanged is true. itemList is empty, so the code adds the placeholder entry (0, null, null) and sends it. The watch is told the VIP list was emptied, and mSentVipListSet becomes the empty set. On the next successful read of {a@x}, the full list goes out again. The user sees the VIP list flicker away and back, all caused by a read failure rather than a real change.

With the fix, the same null cursor gives an error log naming the URI and an early return. Nothing is sent, and mSentVipListSet stays {a@x}. The next real change is still compared against what the watch actually holds. Returning from inside the try block is safe because the existing finally block still runs SAEmailUtils.closeCursor(cursor). A null cursor is harmless to that call, since it already handles null today.

The empty-cursor case must keep its current meaning. A cursor with zero rows is a real, emptied VIP list, and it should still be sent as the single placeholder entry. So I only split the null case off. The getCount() > 0 check stays as the gate for the loop, and I correct the comment above it, which today speaks of "a null or empty cursor".

The second gap is column lookup. Each row calls getColumnIndex for "EmailAddress", "DisplayName" and "_id", and passes the result straight to getString or getInt. If the provider's projection ever lacks one of these, getColumnIndex returns -1. A window-backed cursor then probably throws IllegalStateException on the read. That exception is not a SQLiteException, so it escapes doInBackground. AsyncTask probably rethrows it from its worker, which takes down the process. I resolve the three indexes once, before the loop. If any is negative, I log which ones are missing, with their values, and return without sending. This also removes three lookups per row. That is a side effect, not the aim.

I considered skipping only the bad rows instead. But a missing column is missing for every row, so a partial list would be sent as if it were complete. Worse, its address set would be stored in mSentVipListSet. Refusing the whole read matches the null-cursor treatment: a read we cannot trust changes nothing.

Third, the query can throw things other than SQLiteException. If the reading permission is missing, ContentResolver.query throws SecurityException. A provider that rejects the URI probably throws IllegalArgumentException. A cursor that fails mid-read can throw IllegalStateException. None of these are caught today, so each one probably ends the same way as the missing column. I add a catch for each, using separate catch blocks rather than a multi-catch, to match the existing single-catch style. Each logs "vip list read failed for" plus the URI and the exception, so the log shows which kind of failure happened.

I considered catching RuntimeException once instead. That would also swallow programming errors such as a NullPointerException in the comparison logic, and hide them. Naming the three exceptions that a content query realistically produces keeps real bugs loud.

The existing SQLiteException log changes from "onChange : " to the same "vip list read failed for <uri> : " form. This is the one message text that changes. Anyone grepping logs for the old prefix will need the new one. The comment in that catch about the cursor being closed in finally stays true, and I keep it on the first catch.

Two silent paths get logs. First, when the provider instance is null, the changed list is simply not sent. The existing comment explains why mSentVipListSet is left alone, but nothing in the log says the send was skipped. I add an else branch that logs an error saying the list was not sent. Second, when isCancelled() is true, the result is dropped without a trace. I add a debug log there. It is expected behaviour under the 100 ms debounce and the cancel-before-restart pattern, so it is not an error.

Everything else stays as it is:
- The send condition, the placeholder entry for an emptied list and the debounce in onChange are untouched.
- mSentVipListSet is still only assigned after a successful sendVIPListData call.
- The first successful read still counts as a change, because mSentVipListSet stays null through any number of failed reads.

This matters for startup. If the provider returns null on the very first read, the present code sends the placeholder and stores an empty set. A later real read then still differs and gets sent, so the damage is one bogus clear. With the fix, the bogus clear never happens, and the first good read is still sent because the set is still null.

Callers are unaffected. SAEmailProviderImpl only constructs the observer with a Handler and a Context. The constructor signature and the onChange override are unchanged. The file's header comment gains one sentence saying that a failed read is logged and sends nothing. That keeps the summary at the top accurate alongside its note on when mSentVipListSet is updated.

A test should drive doInBackground with a mocked content resolver. Cases to pin down:
- A null cursor sends nothing and leaves a pre-set mSentVipListSet unchanged.
- A zero-row cursor still sends exactly one placeholder entry.
- A cursor without "DisplayName" sends nothing and does not throw.
- A query that throws SecurityException is logged and does not propagate.
- With no provider instance, a changed list neither sends nor updates the set, so a later read with a provider present still sends.

@@ -3,7 +3,9 @@
  * delay passes, it reads the whole list on a background AsyncTask and sends it to the provider if
  * its set of email addresses differs from the set sent last time. Each new handler message cancels
  * the previous task before starting another. mSentVipListSet holds the addresses last sent and is
- * updated only when a provider instance is there to send them.
+ * updated only when a provider instance is there to send them. A read that fails (no cursor, a
+ * missing column or a provider error) is logged and sends nothing, so a failure is never taken
+ * for an emptied list.
  */
 package com.samsung.accessory.saproviders.saemail.observer;
 
@@ -69,17 +71,33 @@
                             cursor = mContext.getContentResolver().query(URI, null, null, null,
                                     null);
 
-                            // A null or empty cursor leaves both collections empty and skips the
-                            // loop.
-                            if (cursor != null && cursor.getCount() > 0) {
+                            // A null cursor means the list could not be read, not that it is
+                            // empty, so nothing is compared or sent and the last sent set stays.
+                            if (cursor == null) {
+                                SAEmailNotiLogs.LogE(TAG,
+                                        "vip list query returned no cursor for " + URI
+                                                + ", keeping the last sent list.");
+                                return null;
+                            }
+
+                            // An empty cursor leaves both collections empty and skips the loop.
+                            if (cursor.getCount() > 0) {
+                                final int emailIndex = cursor.getColumnIndex("EmailAddress");
+                                final int nameIndex = cursor.getColumnIndex("DisplayName");
+                                final int idIndex = cursor.getColumnIndex("_id");
+                                // A missing column would make every row unreadable, so the whole
+                                // read is refused rather than sending a partial list.
+                                if (emailIndex < 0 || nameIndex < 0 || idIndex < 0) {
+                                    SAEmailNotiLogs.LogE(TAG, "vip list cursor from " + URI
+                                            + " is missing a column : EmailAddress=" + emailIndex
+                                            + ", DisplayName=" + nameIndex + ", _id=" + idIndex);
+                                    return null;
+                                }
                                 cursor.moveToFirst();
                                 do {
-                                    final String email = cursor.getString(cursor
-                                            .getColumnIndex("EmailAddress"));
-                                    final String name = cursor.getString(cursor
-                                            .getColumnIndex("DisplayName"));
-                                    final int id = cursor.getInt(cursor
-                                            .getColumnIndex("_id"));
+                                    final String email = cursor.getString(emailIndex);
+                                    final String name = cursor.getString(nameIndex);
+                                    final int id = cursor.getInt(idIndex);
                                     // The set holds only email addresses, so a change in only a
                                     // display name or an id, with the same addresses, is not
                                     // treated as a change.
@@ -119,6 +137,9 @@
                                         // Updated only when a provider exists, so a skipped send
                                         // is compared against the old set on the next change.
                                         mSentVipListSet = vipList;
+                                    } else {
+                                        SAEmailNotiLogs.LogE(TAG,
+                                                "provider is not available, vip list not sent.");
                                     }
                                 } else {
                                     SAEmailNotiLogs
@@ -126,12 +147,24 @@
                                                     "vip list item is not changed item.");
                                 }
 
+                            } else {
+                                SAEmailNotiLogs.LogD(TAG,
+                                        "vip list read was cancelled, result discarded.");
                             }
                         } catch (SQLiteException e) {
                             // Query failures are logged, and the cursor is closed in finally in
                             // every case.
                             SAEmailNotiLogs.LogE(TAG,
-                                    "onChange : " + e.toString());
+                                    "vip list read failed for " + URI + " : " + e.toString());
+                        } catch (SecurityException e) {
+                            SAEmailNotiLogs.LogE(TAG,
+                                    "vip list read failed for " + URI + " : " + e.toString());
+                        } catch (IllegalArgumentException e) {
+                            SAEmailNotiLogs.LogE(TAG,
+                                    "vip list read failed for " + URI + " : " + e.toString());
+                        } catch (IllegalStateException e) {
+                            SAEmailNotiLogs.LogE(TAG,
+                                    "vip list read failed for " + URI + " : " + e.toString());
                         } finally {
                             SAEmailUtils.closeCursor(cursor);
                         }
